The order status screen sometimes fails to tell the server that the buyer has seen the order's approval. This happens when the confirmation-email request and the "approval seen" request are started from the same refresh. Both background requests, and the status poll, write their target address into one shared field. Depending on timing, the "seen" request can pick up the email address, so the email service is called twice and the "seen" service not at all. Each request should always go to its own service and read its own reply, whatever order the tasks run in.

When a status fetch succeeds, MontaPagina can start two side requests. If either email flag comes back as "False", it starts a Json_Envia_Emails task. If the order is accepted and aceito_visto_comprador is not "True", it starts a TaskJson2 task. The 30-second poll runs a JsoPedidoStatus task. All three build their target address into the same private field, URL_WS, and all three parsers copy the reply text into the same private field, page.

The problem is where each task writes URL_WS. JsoPedidoStatus and run_envia_emails set it on the background thread and use it at once. TaskJson2 sets it in onPreExecute, on the UI thread, at the moment execute() is called, and only reads it later in doInBackground. In MontaPagina the email task is started first and TaskJson2 comes a few statements later. With the default serial executor, TaskJson2's doInBackground cannot run until the email task has finished. Meanwhile the email task's run_envia_emails may overwrite URL_WS after TaskJson2's onPreExecute has already stored its own address.

Here is an example, with conexdb equal to some base B and pedidoid "123". TaskJson2.onPreExecute sets URL_WS to B+"services/ecom/ret_pedido_confirmado_visto.php?pedidoid=123" and logs it. The email task then runs in the background and sets URL_WS to B+"services/ecom/ret_pedido_confirmado_enviar_emails.php?pedidoid=123". When TaskJson2.doInBackground finally calls JSONFile2(URL_WS), it requests the email service a second time. The "seen" service is never called, so aceito_visto_comprador stays unset on the server. On the next poll both conditions can hold again and the same thing can happen again. The log line "url ..." even shows the correct address, which makes this hard to spot.

Whether the overwrite happens depends on whether the email task's background thread reaches run_envia_emails before or after the UI thread reaches TaskJson2.execute(). That makes it a true race rather than a deterministic failure. If the email flags are already confirmed, no email task starts and TaskJson2 works. So the failure only appears on refreshes where both side requests fire, which is exactly the window right after the store approves an order.

The shared page field has the same weakness in a milder form. Each parser assigns it and then reads it back a line later. Under the serial executor that is harmless, but it still couples three unrelated requests through one slot. If the tasks ever ran on a parallel executor, one parser could tokenize another request's reply. Nothing else reads page, and its own doc comment says it holds the most recent response from any of the three requests. That is precisely the sharing I want to remove.

The fix I want is for each request to own its address and its reply. In JsoPedidoStatus.doInBackground and in run_envia_emails the URL becomes a local variable built and passed in the same method. That already matched how those two used the field, so their behaviour does not change. TaskJson2 gets its own instance field for the URL. It keeps building and logging the address in onPreExecute as today, and doInBackground passes that field to JSONFile2. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so no extra synchronisation is needed. In the three parsers, page becomes a local final String taken from json.page. The two private fields URL_WS and page then have no users left. Both are private, so removing them cannot affect other classes. I also replace page's doc comment with a short note that the requests share no request state.

I considered the smaller alternative of moving TaskJson2's URL construction into doInBackground, which mirrors the other two tasks. That would close this particular interleaving, but it would keep the shared field. It would also leave the next person free to reintroduce the bug by touching URL_WS from a UI-thread callback. A second alternative, starting TaskJson2 from the email task's onPostExecute, would serialise the two requests. But it would change when and whether the "seen" request is sent, because today it fires independently of the email flags, and it would still not explain why they share a field. Making the state local is the change that removes the cause.

I also thought about ret_info, which only JSONFileEnviaEmails writes and only JSONFileEnviaEmails and Json_Envia_Emails.onPostExecute read. It is not shared between different requests, and its doc comment describes it as the email reply, so it stays as it is. The status fields filled by JsoFilePedidoStatus are deliberately shared with MontaPagina on the UI thread. They are outside this problem.

None of the log output changes in text. JsoPedidoStatus still logs the status URL under "WSX". TaskJson2 still logs "url " plus its address. run_envia_emails still logs the email URL. The request addresses themselves are built from exactly the same strings, so the server sees the same query parameters as before. The only observable difference is that the "seen" request always hits the "seen" service.

On edge cases: if conexdb is empty because the config read failed, every URL is still relative and GetHttp still fails and leaves an empty page. That is the same as today, and each parser still catches the resulting parse exception. If GetHttp throws from its constructor, which its signature allows, the local page is simply never assigned and the existing catch blocks handle it as before. The run_envia_emails try/catch keeps its setTitle fallback unchanged.

A test for this should start both side tasks back to back, as MontaPagina does, with the email task's background work delayed until after TaskJson2.onPreExecute has run. It should then assert that JSONFile2 receives the ret_pedido_confirmado_visto address and that the email parser receives the enviar_emails address exactly once. A second check should run the status fetch and a side request in sequence and confirm that each parser tokenizes only its own reply. Before the fix the first assertion fails whenever the email task writes URL_WS after TaskJson2.onPreExecute. After it, the order of the tasks no longer matters.

@@ -181,15 +181,12 @@
     }
 
     //Verifica status do pedido
-    private String URL_WS;
+    // Each request builds its own URL and reads its own response text. The three tasks share no
+    // request state, so one task can never send another task's URL or parse another's reply.
     /**
      * Holds the email request's reply; it is only logged, in Json_Envia_Emails.onPostExecute.
      */
     String ret_info = "Undefined";
-    /**
-     * Raw text of the most recent response from any of the three requests.
-     */
-    private String page;
     /**
      * Expects a body shaped like {"retorno":[{...}]}. Each array element is read back as a string
      * and parsed again, so elements may be objects or JSON-encoded strings. Fields are overwritten
@@ -199,7 +196,7 @@
     private void JsoFilePedidoStatus(String url) {
         try {
             final GetHttp json = new GetHttp(url);
-            page = json.page;
+            final String page = json.page;
             final JSONObject objtopo = (JSONObject) new JSONTokener(page).nextValue();
             final JSONArray retorno = objtopo.getJSONArray("retorno");
 
@@ -285,11 +282,11 @@
         @Override
         protected Void doInBackground(final String... args) {
             //Monta JSON
-            URL_WS = conexdb+"services/ecom/v2/ecompedidostatus.php?pedidoid="+pedidoid+"&tipo=1";
-            Log.d("WSX",URL_WS);
+            final String url = conexdb+"services/ecom/v2/ecompedidostatus.php?pedidoid="+pedidoid+"&tipo=1";
+            Log.d("WSX",url);
 
             // Busca dados no servidor
-            JsoFilePedidoStatus(URL_WS);
+            JsoFilePedidoStatus(url);
 
             return null;
         }
@@ -673,7 +670,7 @@
 
             // BUSCAR DADOS NO SERVIDOR
             final GetHttp json = new GetHttp(url);
-            page = json.page;
+            final String page = json.page;
 
             final JSONObject objtopo = (JSONObject) new JSONTokener(page).nextValue();
             final JSONArray retorno = objtopo.getJSONArray("retorno");
@@ -694,21 +691,24 @@
 
     /**
      * Fire-and-forget request marking the approval as seen. Its URL is set on the UI thread before
-     * the background call, and its onPostExecute does nothing.
+     * the background call and kept on the task itself, so the email task started alongside it
+     * cannot replace it. Its onPostExecute does nothing.
      */
     private class TaskJson2 extends AsyncTask<Void, Void, Void> {
+
+        private String url;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            URL_WS = conexdb+"services/ecom/ret_pedido_confirmado_visto.php?pedidoid="+pedidoid;
-            Log.d("WSX","url "+URL_WS);
+            url = conexdb+"services/ecom/ret_pedido_confirmado_visto.php?pedidoid="+pedidoid;
+            Log.d("WSX","url "+url);
         }
 
         @Override
         protected Void doInBackground(final Void... args) {
-            JSONFile2(URL_WS);
+            JSONFile2(url);
 
             return null;
         }
@@ -835,9 +835,9 @@
     public void run_envia_emails(){
         try {
 
-            URL_WS = conexdb+"services/ecom/ret_pedido_confirmado_enviar_emails.php?pedidoid="+pedidoid;
-            Log.d("WSX",URL_WS);
-            JSONFileEnviaEmails(URL_WS);
+            final String url = conexdb+"services/ecom/ret_pedido_confirmado_enviar_emails.php?pedidoid="+pedidoid;
+            Log.d("WSX",url);
+            JSONFileEnviaEmails(url);
 
         } catch (Exception f) {
             Log.e("WS", f.toString());
@@ -854,7 +854,7 @@
 
             // BUSCAR DADOS NO SERVIDOR
             final GetHttp json = new GetHttp(url);
-            page = json.page;
+            final String page = json.page;
 
             final JSONObject objtopo = (JSONObject) new JSONTokener(page).nextValue();
             final JSONArray retorno = objtopo.getJSONArray("retorno");
